When picking books for a booklist, a search that differs from the last one only in spacing, such as a trailing space or a doubled or full-width space between words, counts as a new query and reloads the results. Spacing alone should not make a different search.

Kind 12 takes the search text exactly as it arrives and compares it with owner.searchQuery through ComposeUtils.safeEquals. Unless a load is already running, if the two differ, or the last load ended in ErrorState, the text is saved and load(1) runs. The comparison is strict, so an invisible difference is enough to start the search over from load(1). A stray space is easy to type, and Chinese keyboards commonly produce the full-width space U+3000, which String.trim leaves alone.

I want the text normalised once, before anything looks at it, so the comparison and the saved value use the same form. Loosening only the comparison would still save the raw text, and whichever spelling came first would probably be what load sends. Plain trim is too narrow: it misses U+3000 and does nothing between words. So I turn each run of whitespace, U+3000 included, into one ordinary space and then trim. That goes in a small private helper, which keeps the pattern out of the switch.

Take a saved query of "dune" with no failed load behind it. Today "dune " is unequal, so it is saved and load(1) runs; with normalisation it becomes "dune", matches, and nothing reloads. For "three  body" with two spaces, today the text is saved as typed; afterwards it is saved as "three body". Text of only spaces becomes the empty string and is handled like an empty query. Case and punctuation still distinguish queries, a null argument still throws NullPointerException from getClass, and a failed load can still be retried with the same text.

The visible side effect is that searchQuery now holds the tidied text. If a screen writes that field back into the input box, a trailing space would vanish while typing, so that still has to be checked. A test should pin down leading, trailing, doubled and full-width spaces against a saved query, the retry after ErrorState, and that "dune" and "dunes" still count as different. The comment about skipping a repeated query needs to mention spacing too.

@@ -235,8 +235,10 @@
                 break;
             }
             case 12: {
-                String p1 = (String) arg;
-                p1.getClass();
+                String input = (String) arg;
+                input.getClass();
+                // Spacing is evened out first, so "dune" and "dune " are the same search.
+                String p1 = collapseSpaces(input);
                 BooklistAddBooksViewModel owner =
                         (BooklistAddBooksViewModel) this.receiver;
                 owner.getClass();
@@ -247,8 +249,9 @@
                         && (localState instanceof ErrorState
                         || !ComposeUtils.safeEquals(owner.searchQuery,
                         p1))) {
-                    // The query is saved before load(1), so a later call with the same text is
-                    // skipped by the check above unless the last load failed.
+                    // The query is saved with its spacing evened out before load(1), so a later
+                    // call whose text differs at most in spacing is skipped by the check above
+                    // unless the last load failed.
                     owner.searchQuery = p1;
                     owner.load(1);
                 }
@@ -488,4 +491,12 @@
         // Shared return for every case except 14, which returns early.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Replaces each run of whitespace with one plain space and drops it at both ends. The
+     * full-width space U+3000 is listed because trim does not remove it.
+     */
+    private static String collapseSpaces(String text) {
+        return text.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
 }
